When a drill answer is wrong, the player only gets a bare "Miss", both in the pop-up and at the end of the answer summary. The answer has up to five parts: fu, han, yakuman count, the child payment and the parent payment. The player has to compare each of them by hand against the engine's score to find the mistake.

The Miss dialog and the summary line should say which parts were wrong, using the labels the summary already shows. Right or wrong must be decided exactly as today. A correct answer should still show just "Good".

Today grading happens in one place. isResult() starts with result set to true and walks through the checks. In the yakuman branch it compares mYakuman with mYaku.mYakuman. Otherwise it checks fu against mYaku.mFu or mYaku.mFuOrg, depending on mFuInputPtn, and han against mYaku.mHan, each only when non-zero. Then it checks the payments: mChild against mYaku.mKo on tsumo or mYaku.mTensuu on ron, and mParent against mYaku.mOya on tsumo when mJikaze is not 0. Every failing check writes the same thing, result = false. By the time the method returns, the information about which comparison failed is gone.

onNextKey() passes that single boolean to setResultText(), which appends either the Good or the Miss string to mInputData. When the boolean is false, it also opens a dialog whose message is only R.string.Tensuu_Text_Miss. onResume() redraws a graded problem the same way, with setResultText(isResult()). So the cause is plain: grading throws away exactly the detail the player needs. No display change can help until the grading keeps it.

My plan is to let grading return a small bit mask with one bit per answer part. A nested holder class of int constants, next to InputState, fits the file's own style. It gets NONE as 0, then FU 1, HAN 2, YAKUMAN 4, CHILD 8 and PARENT 16. A new checkResult() is the old isResult() body with each result = false replaced by OR-ing in the bit for that check. isResult() becomes a one-line wrapper that returns whether checkResult() equals NONE. That keeps every pass and fail decision identical, and it keeps isResult() available under the same name and return type for anything else in the package that might call it.

I considered an enum or a list of failed items instead of a bit mask. Neither fits this class, which already models its states as plain int constants in InputState and stores its input and answer state as ints and booleans. A mask also makes "no mistakes" a single comparison with 0, which is exactly what isResult() needs. I also considered having isResult() fill a field with the failed parts as a side effect. I reject that, because onResume() recomputes the verdict from a restored hand, and a hidden field would then be one more piece of state to keep in step. A pure function of the current fields and mYaku avoids that. Since mYaku is rebuilt by viewYakuMondai() before the graded screen is redrawn, recomputing the mask there gives the same answer the first grading gave.

For the text I need names for the parts. The file already has them: updateView() builds the summary from R.string.Taikyoku_Tensuu_Yakuman, Taikyoku_Tensuu_Fu, Taikyoku_Tensuu_Han, Tensuu_Text_Tensuu_Ko and Tensuu_Text_Tensuu_Oya. Reusing those means no new resources and no wording that disagrees with what the player just read on the same line.

A helper, getMissText(int), turns the mask into those labels separated by single spaces. It follows the summary's order: yakuman, fu, han, child, parent. I avoid trim() and add the separator only when something is already in the string, through a tiny appendMissLabel(String, int). That way a label that happened to contain spaces would not be altered.

setResultText() gets an int overload. For NONE it appends the Good string exactly as the boolean version does. Otherwise it appends the Miss string followed by the labels in parentheses. I keep the boolean version untouched. Java resolves setResultText(true) and setResultText(miss) without ambiguity, so nothing that passes a boolean changes behaviour.

The overload keeps the same DISABLE guard as the boolean version. That matters because onNextKey() sets mInputState to DISABLE before calling it, and the existing comment there depends on that order.

In onNextKey() the boolean becomes the mask. The dialog opens when the mask is not NONE, which is the same condition as result == false. Its message becomes the Miss string, a line break, and the label list. AlertDialog.Builder.setMessage() accepts a CharSequence as well as a resource id. StringResource.read() results are already concatenated into Strings and placed into CharSequence arrays elsewhere in this class, so the concatenation works. onResume() switches to setResultText(checkResult()), so a restored graded screen shows the same detail as the first time. The class header and the mYaku Javadoc both name isResult() as the grader or reader of mYaku. Those comments would become misleading, so I reword them to name checkResult().

Take a ron hand where mYaku.mTensuu is 3900, mYaku.mFu is 30 and mYaku.mHan is 3. The player enters 30 fu, 3 han and 2900 for the child key. Today isResult() returns false, the summary ends in Miss, and the dialog says only Miss. With the change, checkResult() returns 8, the summary ends in Miss followed by the child label in parentheses, and the dialog's second line is that same label. isResult() still returns false.

Now take a tsumo by seat 2 where mYaku.mKo is 1000 and mYaku.mOya is 2000. The player enters 1000 and 1000 and gets 40 fu right but enters 3 han where mYaku.mHan is 2. The mask is 2 | 16 = 18, and the labels read han then parent, in summary order. A fully correct answer gives 0 and still shows Good with no dialog.

There are some edge cases. When mYakuman is above 0, fu and han are never compared, so only the YAKUMAN, CHILD and PARENT bits can appear. When the player leaves fu or han at 0 under a cancel pattern, those checks are skipped exactly as before, so no fu or han label appears for a blank entry. PARENT can only be set on tsumo with mJikaze not 0, the same case in which updateView() enables the parent key. On a dealer tsumo or a ron, the parent label can never show up for a value the player had no way to enter.

Nothing else has to move. The preference keys and the stored format are untouched, because the mask is never saved. The menu handlers and the rounding logic do not take part in grading. One visible difference remains for callers. The wrong-answer dialog text and the summary line after Miss now carry the labels, and a test that compares those strings exactly would need the label list added.

A test should pin down several things. checkResult() must return 0 exactly when isResult() returns true, for correct answers of every kind. For a wrong ron payment it must return 8. For a dealer-seat tsumo with a wrong parent entry it must not set 16, because mJikaze is 0 there. It should also check that the graded summary after Next ends with the Miss string followed by the child label in parentheses. Finally, restoring that screen through onSuspend() and onResume() must reproduce the same text with a single verdict.

@@ -4,7 +4,8 @@
  * the engine's own result. reset() calls startYakuMondai(), which generates and retries the hand,
  * and then viewYakuMondai(), which computes mYaku and draws it. Key handlers add typed numbers
  * into mMemoryNum and then commit the total into one answer field. onNextKey() grades with
- * isResult(). mInputState decides which keys act. initPreference() must run before onResume() and
+ * checkResult() and names every wrong entry in the dialog and the summary. mInputState decides
+ * which keys act. initPreference() must run before onResume() and
  * onSuspend(), and onInit() must set mActivity before any view method runs.
  */
 package jp.caltabex.virtualtenho_g;
@@ -81,7 +82,7 @@
 	public GroundData mGround = new GroundData();
 	public TehaiData mTehai = new TehaiData();
 	/**
-	 * Engine result for the hand on screen, filled by viewYakuMondai(). isResult() and
+	 * Engine result for the hand on screen, filled by viewYakuMondai(). checkResult() and
 	 * showResult() read it. It is not saved, so onResume() rebuilds it from the restored hand.
 	 */
 	Yaku mYaku = new Yaku();
@@ -120,6 +121,19 @@
 		static final int INPUT = 1;
 		static final int PLUS = 2;
 		static final int DISABLE = 3;
+	}
+	
+	/**
+	 * Bits returned by checkResult(), one per answer entry that does not match mYaku. NONE means
+	 * every checked entry is correct.
+	 */
+	static class ResultMiss {
+		static final int NONE = 0;
+		static final int FU = 1;
+		static final int HAN = 2;
+		static final int YAKUMAN = 4;
+		static final int CHILD = 8;
+		static final int PARENT = 16;
 	}
 		
 	PreferenceFactory mPrefFactory;
@@ -468,15 +482,16 @@
 			// The state must be DISABLE before setResultText() runs, because that method only
 			// appends the verdict in that state.
 			mInputState = InputState.DISABLE;
-			boolean result = isResult();
-			setResultText(result);
-			// The dialog appears only on a wrong answer. Either way the keypad is disabled and the
-			// engine's score is shown.
-			if ( result == false){
+			int miss = checkResult();
+			setResultText(miss);
+			// The dialog appears only on a wrong answer and names each wrong entry. Either way the
+			// keypad is disabled and the engine's score is shown.
+			if ( miss != ResultMiss.NONE){
 				// 結果が正しくないときダイアログで通知する
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 				alertDialogBuilder.setCancelable(true);
-				alertDialogBuilder.setMessage(R.string.Tensuu_Text_Miss);
+				alertDialogBuilder.setMessage(StringResource.read(R.string.Tensuu_Text_Miss)
+						+ "\n" + getMissText(miss));
 				alertDialogBuilder.setNegativeButton(R.string.Tensuu_btn_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -569,7 +584,7 @@
 			viewYakuMondai();
 			if ( mInputState == InputState.DISABLE){
 				showResult(true);
-				setResultText(isResult());
+				setResultText(checkResult());
 				invisibleButton();
 			}
 		}
@@ -1204,27 +1219,74 @@
 	}
 
 	/**
-	 * Yakuman answers are checked by count only. Fu and han are checked only when non-zero, so
-	 * blanks allowed by the cancel patterns pass. Payments are always checked: for example, a ron
-	 * answer passes only if mChild equals mYaku.mTensuu.
-	 */
-	boolean isResult(){
-		boolean result = true;
+	 * Like setResultText(boolean), but a wrong answer also lists the wrong entries after the
+	 * verdict, so the summary line shows what to fix.
+	 */
+	void setResultText(int miss) {
+		if (mInputState == InputState.DISABLE) {
+			if (miss == ResultMiss.NONE) {
+				mInputData += " " + StringResource.read(R.string.Tensuu_Text_Good);
+			} else {
+				mInputData += " " + StringResource.read(R.string.Tensuu_Text_Miss)
+						+ "(" + getMissText(miss) + ")";
+			}
+		}
+	}
+
+	/**
+	 * Names the entries flagged in miss with the labels of the answer summary, in the summary's
+	 * order: yakuman, fu, han, child, parent.
+	 */
+	String getMissText(int miss) {
+		String text = "";
+		if ( (miss & ResultMiss.YAKUMAN) != 0 ){
+			text = appendMissLabel(text, R.string.Taikyoku_Tensuu_Yakuman);
+		}
+		if ( (miss & ResultMiss.FU) != 0 ){
+			text = appendMissLabel(text, R.string.Taikyoku_Tensuu_Fu);
+		}
+		if ( (miss & ResultMiss.HAN) != 0 ){
+			text = appendMissLabel(text, R.string.Taikyoku_Tensuu_Han);
+		}
+		if ( (miss & ResultMiss.CHILD) != 0 ){
+			text = appendMissLabel(text, R.string.Tensuu_Text_Tensuu_Ko);
+		}
+		if ( (miss & ResultMiss.PARENT) != 0 ){
+			text = appendMissLabel(text, R.string.Tensuu_Text_Tensuu_Oya);
+		}
+		return text;
+	}
+
+	String appendMissLabel(String text, int resId) {
+		if ( text.length() > 0 ){
+			text += " ";
+		}
+		return text + StringResource.read(resId);
+	}
+
+	/**
+	 * Grades the answer entry by entry and returns the ResultMiss bits of every wrong entry, or
+	 * ResultMiss.NONE when all checks pass. Yakuman answers are checked by count only. Fu and han
+	 * are checked only when non-zero, so blanks allowed by the cancel patterns pass. Payments are
+	 * always checked: for example, a ron answer passes only if mChild equals mYaku.mTensuu.
+	 */
+	int checkResult(){
+		int miss = ResultMiss.NONE;
 		if ( mYakuman > 0 ){
 			if ( mYakuman != mYaku.mYakuman ){
-				result = false;
+				miss |= ResultMiss.YAKUMAN;
 			}
 		}
 		else {
 			if ( mFu != 0 ){
 				if ( ( mFuInputPtn == 0 && mFu != mYaku.mFu ) || 
 					( mFuInputPtn != 0 && mFu != mYaku.mFuOrg ) ){
-					result = false;
+					miss |= ResultMiss.FU;
 				}
 			}
 			if ( mHan != 0 ) {
 				if( mHan != mYaku.mHan ){
-					result = false;
+					miss |= ResultMiss.HAN;
 				}
 			}
 		}
@@ -1232,19 +1294,26 @@
 		// mYaku.mOya.
 		if ( mTsumohou == true ){
 			if ( mChild != mYaku.mKo ){
-				result = false;
+				miss |= ResultMiss.CHILD;
 			}
 			if ( mJikaze != 0 ){
 				if ( mParent != mYaku.mOya ){
-					result = false;
+					miss |= ResultMiss.PARENT;
 				}				
 			}
 		}
 		else {
 			if ( mChild != mYaku.mTensuu ){
-				result = false;
-			}
-		}
-		return result;
+				miss |= ResultMiss.CHILD;
+			}
+		}
+		return miss;
+	}
+
+	/**
+	 * true when checkResult() finds no wrong entry.
+	 */
+	boolean isResult(){
+		return checkResult() == ResultMiss.NONE;
 	}
 }
